The lesson cards' progress bars measure against an invented size. When a lesson has no saved notes list or no saved practice answers, the bind assumes 50 entries for the missing side instead of the note and question totals the lesson record already carries and the card already shows. The bar also ignores notes a lesson has gained since its list was saved. A lesson with 12 notes and 30 questions is measured out of 60 or 100 instead of 42. The bar should be measured against the lesson's stated totals. When a record's total is unusable, the current behaviour should stay.

Each bind builds a total and a done count from two saved lists read through prefs.getNoteList. One list is keyed "savenotes_" plus the decoded record id and the other "youranswer_pr_" plus the same id. Done counts every entry of either list that is non-null and not the string "0". Total is meant to be the number of things in the lesson. That total is where the bar goes wrong. The header describes how the bar is split between the two weighted layouts, and the bar shows done against the rest of total.

The total comes from two lines that set a bare 50. The first is "total = 50; // notes count when none are saved". The second is "int practiceTotal = 50; // answers count when none are saved". If a list exists, its size replaces the 50 for that side. A lesson nobody has opened therefore counts as 50 notes plus 50 questions. A lesson where the notes were read but no practice was done counts as its saved note entries plus 50. The existing worked example shows this directly: 10 saved notes, three of them "0", and no practice list give total 60, done 7 and remain 53.

That 50 has no link to the lesson. The same bind decodes lesson.getTotalNotes() and lesson.getTotalQuestions() a few lines earlier and writes them on the card as "N Notes • M Questions". So the card states one size in its text and uses another in its bar. Take a lesson of 12 notes and 30 questions, with 10 saved note entries of which 7 are non-"0" and no practice list. The bar today shows 7 out of 60. The honest figure is 7 out of 42.

There is a second, smaller case with the same cause. When a notes list exists, its size alone becomes the notes total. If that list was saved while the lesson had fewer notes than it has now, the new notes are in no list. They then vanish from the total instead of counting as remaining. Take a lesson with 20 notes, a saved notes list of 10 entries with 7 done, and no questions (the record says 0). Today total is 10 + 50 = 60 and done is 7. With the lesson's own numbers the total should be 20 + 0 = 20.

So the fix is to make the lesson's stated counts the baseline for each side. With no saved list, that side's total is the lesson's count instead of 50. With a saved list, the total is the larger of the list size and the lesson's count. A longer list keeps today's behaviour exactly, and a shorter one no longer drops the unsaved entries. Done stays bounded by total. Done can only come from list entries, and each side's total is at least its list size, so the remaining share never goes negative.

To avoid decoding the two counts twice, I pull the two decodeBase64 calls for the detail text into locals, totalNotesText and totalQuestionsText. I build the detail string from them exactly as before. The concatenation has the same operands in the same order, so the card text does not change by a character, including the case where decoding yields null and prints "null". The totals logic then reads the same locals.

Those decoded values are strings from the record, and nothing guarantees they are clean numbers. A blank, padded, non-numeric or negative value must not crash the bind. The catid in startNotesService already shows how badly a raw Integer.parseInt behaves on a bind path. So I add a small static helper, parseCount. It trims the string and parses it, and it returns -1 for null, unparsable or negative input. A sentinel fits better than a fallback argument here because the two callers want different fallbacks. Without a list, an unusable count should give today's 50. With a list, it should give the list size, which is today's behaviour too. With -1, Math.max(size, -1) yields the size naturally, and the no-list branch tests lessonNotes >= 0 before choosing DEFAULT_COUNT.

The 50 becomes a named constant, DEFAULT_COUNT, next to the prefs field with a short comment. It is now only a last resort for broken records, and the name says so where the two bare literals did not. I considered dropping it and treating an unusable count as 0. That would change the bar for every record with a bad count, in ways the task does not ask for. Keeping 50 there means a bad record looks exactly as it does today.

I also considered using the lesson counts outright and ignoring the list sizes. That would break the case where a saved list is longer than the stated count. Its done entries could then exceed the total and push the remaining share below zero. Math.max avoids that without special cases. Zero is a legitimate count for a lesson without questions, so parseCount treats 0 as usable and only negative values as invalid.

Edge cases: a record whose both counts are 0 and whose lists are both missing now gives total 0 and done 0. An empty saved list with a zero count does the same today, so this is not a new shape for the layout weights. Whitespace around a number, such as " 12", parses to 12 after trim. A value like "12a" falls back. If the counts are fine but the lists are null, the bar is empty as before, only measured against the real size. The done loop, the merged list, the listeners, the extras and the notes-service call all stay the same.

Two comments become false and must be rewritten. The worked example above the addition now reads: a lesson of 12 notes and 30 questions, 10 saved notes with three "0", and no practice list give total 12 + 30 = 42, done 7, remain 35. The comment on the list keys now says that a missing list is covered by the lesson's own count. The class header also says only that answered entries are counted. It gains a phrase saying they are counted against the lesson's stated note and question totals.

Callers construct the adapter with a context and a list and then call onCreateViewHolder and onBindViewHolder. None of those signatures change. The new field and helper are private, so the test that binds lessons still compiles. Only the layout weights it might inspect can differ, and only where a lesson's stated counts differ from 50 or from a shorter saved list.

A test should bind a lesson whose encoded totals are "12" and "30", with a saved notes list of ten entries, three of them "0", and no practice list. It should check that the done and remaining weights are 7 and 35. That must account for the crossing, so doneLayout carries 35 and remainLayout carries 7. A second case should use an unparsable total with no list and confirm the old 50 still applies. A third should use a saved list longer than the stated count and confirm that the list size wins.

@@ -2,7 +2,8 @@
  * Binds a list of Lesson records into RecyclerView cards, passing each field through
  * AppUtils.decodeBase64 before it is shown or used. Each bind reads the saved note and
  * practice-answer lists from AppUtils, using keys built from the decoded record id. It counts the
- * answered entries and splits a progress bar between two weighted layouts. The card's buttons open
+ * answered entries against the lesson's stated note and question totals and splits a progress bar
+ * between two weighted layouts. The card's buttons open
  * the notes list or the practice screen with the same lesson extras, and each bind also checks a
  * notes cache and starts MyNotesService when that cache is empty. The AppUtils instance is created
  * in onCreateViewHolder, so binding depends on a holder having been created first.
@@ -44,6 +45,11 @@
      * Assigned anew in each onCreateViewHolder call and null until the first one runs.
      */
     private AppUtils prefs;
+    /**
+     * Count assumed for a side of the progress bar when nothing is saved for it and the lesson
+     * record gives no usable total either.
+     */
+    private static final int DEFAULT_COUNT = 50;
 
     public ChapterAdapter(Context context, List<Lesson> items) {
         this.context = context;
@@ -68,29 +74,36 @@
 
         // Replaces the detail text set just above, so the card shows the counts rather than the
         // lesson detail.
-        String detail = prefs.decodeBase64(lesson.getTotalNotes()) + " Notes \u2022 " + prefs.decodeBase64(lesson.getTotalQuestions()) + " Questions";
+        String totalNotesText = prefs.decodeBase64(lesson.getTotalNotes());
+        String totalQuestionsText = prefs.decodeBase64(lesson.getTotalQuestions());
+        String detail = totalNotesText + " Notes \u2022 " + totalQuestionsText + " Questions";
         holder.detail.setText(detail);
 
         int total = 0, done = 0;
 
         // Both lists are keyed by the decoded record id, and a null list means nothing is saved
-        // for that lesson.
+        // for that lesson yet, so the lesson's own count stands in for that list's size.
         ArrayList<String> notes = prefs.getNoteList("savenotes_" + prefs.decodeBase64(lesson.getRecordId()));
         ArrayList<String> practiceNotes = prefs.getNoteList("youranswer_pr_" + prefs.decodeBase64(lesson.getRecordId()));
         ArrayList<String> merged = new ArrayList<>();
-        total = 50; // notes count when none are saved
+        // -1 when the record's count is unusable
+        int lessonNotes = parseCount(totalNotesText);
+        int lessonQuestions = parseCount(totalQuestionsText);
+        total = lessonNotes >= 0 ? lessonNotes : DEFAULT_COUNT;
         if (notes != null) {
             merged.addAll(notes);
-            total = notes.size();
-        }
-        int practiceTotal = 50; // answers count when none are saved
+            // A list saved before the lesson grew is shorter than the lesson, and the notes it
+            // lacks still count as remaining.
+            total = Math.max(notes.size(), lessonNotes);
+        }
+        int practiceTotal = lessonQuestions >= 0 ? lessonQuestions : DEFAULT_COUNT;
 
         if (practiceNotes != null) {
             merged.addAll(practiceNotes);
-            practiceTotal = practiceNotes.size();
-        }
-        // Worked example: 10 saved notes, three of them "0", and no practice list give total 10 +
-        // 50 = 60, done 7 and remain 53.
+            practiceTotal = Math.max(practiceNotes.size(), lessonQuestions);
+        }
+        // Worked example: a lesson of 12 notes and 30 questions with 10 saved notes, three of them
+        // "0", and no practice list gives total 12 + 30 = 42, done 7 and remain 35.
         total = total + practiceTotal;
         if(merged.size() > 0) {
             for (int i = 0; i < merged.size(); i++) {
@@ -152,6 +165,22 @@
     }
 
     /**
+     * Reads a decoded lesson total such as the note or question count. Surrounding spaces are
+     * ignored; null, non-numeric or negative values give -1 so the caller can fall back.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up cached notes under a key that includes the topic version, so a new version starts
      * with an empty cache and starts the service again. When the cache is empty, catid must parse
      * as an int, or Integer.parseInt throws NumberFormatException.
